Selecting and refreshing profiles in the picker does more main-thread work than it needs to. Each selection change re-prepares an action mode menu that never varies, and updating a row's state brings in a second row view just for a cross-fade. When the list is shown again with more than a handful of rows on screen, many row views are thrown away and rebuilt. Selection and list refreshes should reuse existing row views and skip the menu work, so that long lists stay smooth. A changed row may switch state without the cross-fade; selection, titles and results must stay the same.

The two operations a user repeats on this screen are toggling rows in selection mode and having the list shown again. Both run on the main thread, and both end in calls that this fragment makes on its `RecyclerView`, its adapter or its `ActionMode`. I want each of them to cost roughly what its visible effect requires, without touching the adapter or the presenter.

The title update is the simplest case. `updateSelectionModeTitle` sets the title and then calls `invalidate()`, which makes the framework call `onPrepareActionMode` again. The fragment's implementation of that callback is just `= false`, so nothing in the menu ever changes as a result. The presenter probably calls this method once per toggle, because the title most likely shows the number of selected rows, so the wasted pass repeats with every tap.

For example, when the title goes from "2" to "3", the present code writes "3" and then prepares a menu that comes out identical. With the new code the same call writes "3" and stops there. The log line and the `require(actionMode != null)` check stay above it, so calling the method outside selection mode still fails in the same way.

I considered skipping `setTitle` as well when the text has not changed, by comparing against `actionMode.title`. I am leaving that out. The view behind a support action mode can be reused between modes, so a title remembered from an earlier mode could match and leave the new bar blank. Titles rarely repeat between toggles anyway, so the saving would be tiny and the risk real.

The second cost is the item animator. `onActivityCreated` installs a plain `DefaultItemAnimator`, which has change animations switched on. If the adapter turns `refreshItem` into an item change notification, which it probably does, `RecyclerView` obtains a second view holder for that position, binds it and cross-fades between the two. One toggled row then needs two row views, and clearing a selection of six visible rows can need six extra ones at once.

Setting `supportsChangeAnimations` to false lets `RecyclerView` rebind the holder that is already on screen. The row still goes through a normal bind, so its activated state and its text come from the same code as before. The visible difference is that a changed row switches state directly instead of fading. The add, remove and move animations of `DefaultItemAnimator` do not depend on this flag, so I prefer it to setting `itemAnimator` to null, which would drop those too.

The third cost appears when `showProfiles` hands new data to the adapter. `setData` probably announces a full data change. Without stable ids, `RecyclerView` then invalidates every attached holder and sends it to the recycled view pool, and the pool keeps at most five holders per view type by default. Any holder beyond that limit is dropped, and an equivalent row has to be created again in the next layout pass.

Take a screen with two server headers and ten profile rows attached. Today both headers fit into the pool, but only five of the ten profile holders are kept, so showing the same list again builds five new profile rows. With the new code the fragment counts the attached rows by view type before calling `setData`. The header limit stays at five and the profile limit becomes ten, so the pool has room for all the holders that the next layout needs. Holders cached just off screen may take some of those ten slots, but they serve equally well because they are simply rebound.

The obvious alternative is to skip `setData` when the incoming list equals the previous one. I do not want to rely on that, because it depends on how `LoginCredentials` defines equality and on whether the presenter hands over the same list after changing it in place. A mistake there would leave stale rows on screen, whereas a larger pool can only affect how many views are reused. A fixed large limit would also work, but the adapter's view type values are not this fragment's to hard-code, and reading `itemViewType` from attached holders avoids guessing them.

The limits should only grow. `setMaxRecycledViews` trims the pool when the new limit is lower than its content, so after a deletion leaves three rows attached, a limit recomputed from that count alone would discard spare views that a later, longer list could use. Remembering the largest count per type in `rowPoolLimits` avoids this. `DEFAULT_ROW_POOL_LIMIT` repeats the library's default of five, so no type ever ends up with less room than it has today. The extra memory is bounded by the number of rows that were attached at one time.

Two edge cases matter. `showProfiles` only uses the adapter today, so it may be called before `onActivityCreated` has assigned `recyclerView`; the new step therefore returns early when that property is not initialised, instead of introducing an exception. On the first call there are no attached children, so both loops do nothing and the default limits apply. If the fragment's view is created again, the new list starts with a fresh pool, and the remembered limits are applied to it on the next refresh that finds rows attached.

A test should attach more than five profile rows, call `showProfiles` again with the same data and check that no additional `ProfileView` is created. It should also refresh a single row and check that the same holder is still used with the right activated state, and that `updateSelectionModeTitle` changes the title without another `onPrepareActionMode` call. A call to `showProfiles` before the view exists must still pass its data on to the adapter. As for callers, `FrsipProfileActivity` only constructs the fragment and finds it by tag, and neither the constructor nor any public signature changes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +56,11 @@
     }
     private lateinit var recyclerView: RecyclerView
     /**
+     * Largest number of rows seen attached at one time, keyed by adapter view type. The limits only
+     * grow, because lowering the limit of a recycled view pool discards the spare rows it holds.
+     */
+    private val rowPoolLimits = SparseIntArray()
+    /**
      * Built lazily once, then reused for every selection-mode ActionMode this fragment starts.
      */
     private val actionModeCallback: ActionMode.Callback by lazy {
@@ -86,7 +92,9 @@
             }
 
             /**
-             * False tells the framework the menu was not changed when it is prepared again.
+             * False tells the framework the menu was not changed when it is prepared again. The
+             * menu does not depend on the selection, so updateSelectionModeTitle does not ask for
+             * it to be prepared. If that ever changes, the mode has to be invalidated there.
              */
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
         }
@@ -164,7 +172,13 @@
             ?: throw RuntimeException("unable to initialize recycler view")
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator()
+            itemAnimator = DefaultItemAnimator().apply {
+                // With change animations on, every refreshed row needs a second row view to
+                // cross-fade with. Without them the row on screen is bound again in place, which
+                // keeps toggling and clearing a selection cheap. Rows that are added, removed or
+                // moved are still animated.
+                supportsChangeAnimations = false
+            }
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = this@FrsipProfileFragment.adapter
         }
@@ -221,7 +235,36 @@
         adapter.refreshItem(fromPosition)
     }
 
+    /**
+     * Makes room in the recycled view pool for every row that is attached right now. By default the
+     * pool keeps only a few rows per view type, so replacing the data of a longer list would drop
+     * the remaining row views and create them again in the next layout.
+     */
+    private fun reserveRowPool() {
+        // Profiles may arrive before onActivityCreated has found the list; there are no rows to
+        // keep then.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+
+        val attachedRows = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+
+        for (index in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(index)
+            val knownLimit = rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)
+            val limit = maxOf(knownLimit, attachedRows.valueAt(index))
+            rowPoolLimits.put(viewType, limit)
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        }
+    }
+
     override fun showProfiles(data: List<LoginCredentials>) {
+        // Must run before setData, while the rows of the old data are still attached.
+        reserveRowPool()
         adapter.setData(data)
     }
 
@@ -243,11 +286,9 @@
         Logger2.debug("updateSelectionModeTitle: $title")
         // Throws IllegalArgumentException when called outside selection mode.
         require(actionMode != null)
-        actionMode?.run {
-            setTitle(title)
-            // invalidate makes the framework call onPrepareActionMode again.
-            invalidate()
-        }
+        // Only the title depends on the selection. The mode is not invalidated, because that would
+        // prepare the unchanged menu again on every toggle.
+        actionMode?.setTitle(title)
     }
 
     override fun enterSelectionMode(title: String) {
@@ -323,5 +364,10 @@
         const val EXTRA_SHOW_SERVER = "com.welsanor.frsiplibrary.activities.profile.FrsipProfileFragment.EXTRA_SHOW_SERVER"
         private const val BUNDLE_KEY_ACTION_MODE_STATE = "bundle_key_action_mode_state"
         private const val BUNDLE_KEY_ACTION_MODE_TITLE = "bundle_key_action_mode_title"
+        /**
+         * Number of rows per view type that a RecyclerView pool keeps by default. The limits set by
+         * this fragment never go below it.
+         */
+        private const val DEFAULT_ROW_POOL_LIMIT = 5
     }
 }
